The loading dialog only ever shows a spinner. Its shared layout already has a message label, but the dialog always hides it. Long operations such as sending data or reprinting therefore give the user no hint of what is happening.

Screens should be able to open the same loading dialog with a short message, either as plain text or from a string resource. They should also be able to change that message while the dialog stays open. Existing screens that open the dialog without a message must look and behave exactly as they do today.

Today `criarProgressBar(Context)` inflates `R.layout.dlg_progress_bar` and finds two views in it, `R.id.progressBar` and `R.id.lblMensagemDialog`. It calls `setVisibility(View.GONE)` on the label and then tints the spinner with `colorPrimary`. It gives the dialog a transparent window, makes it non-cancelable, shows it and returns it. The label is looked up only so it can be hidden. The layout already has a place for a message, but nothing in this class can put text into it. A task that wants to say "sending order" or "reprinting" has no way to do so through the shared helper. Its only choices are to copy the inflation code or to build a different dialog. Both would split the look of the loading state across the app.

What I want is a message that can be passed when the dialog is created and changed while it is showing. The one-argument call must keep producing the same dialog with only the spinner. It has at least one existing caller in the tasks package, which calls `Apoio.criarProgressBar(context)` and later closes the dialog with `escondeProgressBar`. That pair has to keep working unchanged.

I keep `criarProgressBar(Context)` with the same name, signature and return type. It becomes a thin call into a new two-argument version that takes a `String` message and passes null. The body that builds the dialog moves to the `String` version. That body stays as it is, except for the single line that hid the label. I also add a version taking an `int` string resource id. It resolves the text with `context.getString` and delegates to the `String` version. Most texts in this app come from resources, as the many `context.getString(R.string...)` calls in this class show, so callers should not have to resolve the string themselves. Passing null to the two-argument form can only match the `String` parameter, because an `int` cannot be null, so the overloads are not ambiguous.

I considered a different design that skips the overloads: callers would find the label on the returned dialog and set it themselves. That would spread knowledge of the layout's view id into every task. It would also repeat the show-or-hide decision in each one. Keeping that decision in one small private helper, `aplicaMensagemProgressBar`, means the creating method and the updating method behave identically. I also considered a boolean "with message" flag. It adds nothing, because a null or empty message already says "no message".

The helper treats null, empty and whitespace-only text the same way. In those cases the label gets `View.GONE`, exactly what the old line did. Otherwise the helper sets the text and makes the label `View.VISIBLE`. When hiding, I leave the label's text alone, because a gone view is not drawn. A string of only spaces would otherwise produce a visible but blank label taking up space next to the spinner. I trim only for this check and display the original text unchanged.

For updating an open dialog I add `atualizaMensagemProgressBar(AlertDialog, String)`. It mirrors the tolerance of `escondeProgressBar`. A null dialog, or one that is no longer showing, is simply ignored. That way a task that finishes and closes the dialog before a late update arrives does not crash. The label is found through `dialog.findViewById(R.id.lblMensagemDialog)`, which works because the view was set on the builder and the dialog has been shown. If the lookup returns null for any reason, the update does nothing rather than throwing. A companion overload takes a resource id. It reads the string through `dialog.getContext()` only after checking that the dialog is not null, so it also never needs a separate `Context` parameter. Both update methods touch views, so the Javadoc says they must be called on the main thread. Tasks would normally do that from their progress or UI callbacks.

The main edge case is the null context that `criarProgressBar` half-guards today. `dialogBuilder` is set only when context is not null, yet the code goes on to call `context.getSystemService`, so a null context already fails there. The resource-id overload now fails one step earlier, at `context.getString`, with the same kind of exception. I do not try to change that behaviour, because it is outside what this task asks for.

Two comments become wrong and must be mended. The comment above the old `View.GONE` line says the label is hidden so the dialog shows only the spinner. That is now true only when no message is given. The comment on the transparent window background says only the spinner is left visible. That now also includes the message label when it is shown. The comment about `setCancelable(false)` still holds, because nothing about closing changes. Callers still have to call `escondeProgressBar` on every path.

Nothing stored or sent to the server is affected. This is purely view code. No preference keys, Gson formats or payloads are involved, and `escondeProgressBar` is left exactly as it is.

As an example, take a task that today calls `criarProgressBar(context)`. Under the present lines it gets a dialog with the tinted spinner and a gone label. Under the new lines the call delegates with a null message, the helper takes the hide branch, and the label is again gone. The result is the same dialog, still non-cancelable and transparent. Now take a new call `criarProgressBar(context, "Enviando pedido...")`. Under the present lines no such call is possible. Under the new lines the label's text is set to "Enviando pedido..." and its visibility to `View.VISIBLE`. A later `atualizaMensagemProgressBar(dialog, "Imprimindo...")` replaces the text in place. A later `atualizaMensagemProgressBar(dialog, "   ")` hides the label again, leaving the spinner alone.

A second example covers the closed dialog. If `escondeProgressBar(dialog)` has already run, `dialog.isShowing()` is false. The update call then returns before touching any view, just as a second `escondeProgressBar` call has no effect.

Something still to be checked is whether the label's text colour in the layout reads well over the transparent window. The label was never visible before, so its styling has probably never been looked at. If it turns out to be hard to read, that is a layout fix, not something this class should force through code.

Tests should pin down the following. The one-argument form leaves the label at `View.GONE`. A non-blank message makes it visible with that exact text. Null, empty and whitespace-only messages all leave it gone. The update method replaces the text on a showing dialog and toggles visibility the same way. Update calls with a null dialog, or one that has been dismissed, do nothing and throw nothing. The resource-id forms show the same text that `getString` returns for that id.

@@ -588,8 +588,25 @@
 
     /**
      * Método utilizado para criar o progress bar em um determinado context utilizado pela rotina de chamada.
+     * Exibe apenas o indicador de progresso, sem mensagem.
      */
     public static AlertDialog criarProgressBar(Context context) {
+        return criarProgressBar(context, null);
+    }
+
+    /**
+     * Método utilizado para criar o progress bar com uma mensagem obtida dos resources do aplicativo.
+     */
+    public static AlertDialog criarProgressBar(Context context, int idMensagem) {
+        return criarProgressBar(context, context.getString(idMensagem));
+    }
+
+    /**
+     * Método utilizado para criar o progress bar em um determinado context utilizado pela rotina de chamada,
+     * exibindo a mensagem informada junto ao indicador de progresso.
+     * Se a mensagem for nula ou vazia, apenas o indicador de progresso é exibido.
+     */
+    public static AlertDialog criarProgressBar(Context context, String sMensagem) {
         AlertDialog.Builder dialogBuilder;
         View layout;
         LayoutInflater layoutInflater;
@@ -606,11 +623,13 @@
         dialogBuilder.setView(layout);
         progressBar = layout.findViewById(R.id.progressBar);
         lblMensagem = layout.findViewById(R.id.lblMensagemDialog);
-        // The message label in the shared layout is hidden, so this dialog shows only the spinner.
-        lblMensagem.setVisibility(View.GONE);
+        // The message label of the shared layout is shown only when there is text to display.
+        // Without a message the dialog shows only the spinner.
+        aplicaMensagemProgressBar(lblMensagem, sMensagem);
         progressBar.getIndeterminateDrawable().setColorFilter(context.getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
         dialog = dialogBuilder.create();
-        // The transparent window leaves only the spinner visible over the screen.
+        // The transparent window leaves only the spinner, and the message label when it is shown,
+        // visible over the screen.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // The dialog cannot be closed with Back or by tapping outside it, so callers must always
         // close it through escondeProgressBar, including on error paths.
@@ -634,6 +653,49 @@
             }
         } catch (Exception e) {
             //Não existe tratamento para essa mensagem, então, simplesmente devemos segue o fluxo.
+        }
+    }
+
+    /**
+     * Método utilizado para trocar a mensagem de um progress bar já exibido, criado por criarProgressBar.
+     * Se a mensagem for nula ou vazia, a mensagem é escondida e apenas o indicador de progresso permanece.
+     * Deve ser chamado na thread principal.
+     */
+    public static void atualizaMensagemProgressBar(AlertDialog dialog, String sMensagem) {
+        TextView lblMensagem;
+
+        // A dialog that was never created or has already been closed is ignored, in the same way
+        // as escondeProgressBar.
+        if ((dialog == null) || (!dialog.isShowing())) {
+            return;
+        }
+        lblMensagem = dialog.findViewById(R.id.lblMensagemDialog);
+        if (lblMensagem != null) {
+            aplicaMensagemProgressBar(lblMensagem, sMensagem);
+        }
+    }
+
+    /**
+     * Método utilizado para trocar a mensagem de um progress bar já exibido, a partir de um resource do aplicativo.
+     * Deve ser chamado na thread principal.
+     */
+    public static void atualizaMensagemProgressBar(AlertDialog dialog, int idMensagem) {
+        if (dialog != null) {
+            atualizaMensagemProgressBar(dialog, dialog.getContext().getString(idMensagem));
+        }
+    }
+
+    /**
+     * Mostra a mensagem no label do progress bar, ou esconde o label quando não há mensagem.
+     */
+    private static void aplicaMensagemProgressBar(TextView lblMensagem, String sMensagem) {
+        // Text made only of spaces is treated as no message, so the dialog never shows a blank
+        // label next to the spinner.
+        if ((sMensagem == null) || (sMensagem.trim().length() == 0)) {
+            lblMensagem.setVisibility(View.GONE);
+        } else {
+            lblMensagem.setText(sMensagem);
+            lblMensagem.setVisibility(View.VISIBLE);
         }
     }
 
